Every packet on the mod's channel is meant for clients, but the channel accepts each one in both directions. A packet arriving at the server would run client-only handlers such as MusicManager and ConfigSync there. The channel should accept these packets only on their way to clients.

Each message in register() uses the five-argument registerMessage, which leaves the direction open. All seven packets are built on the server and sent through PacketDistributor targets such as ALL, PLAYER and TRACKING_ENTITY_AND_SELF. Their handlers only make sense on a client. The music, stop and config handlers queue calls into MusicManager.INSTANCE and ConfigSync.set, and MusicManager lives in the client package. Because no direction is declared, the channel would decode a StopEffectPacket that reaches the server and queue MusicManager.INSTANCE.stopFor on the server thread. On a dedicated server that is client code running where it does not belong, and probably a class-loading failure.

I could check ctx.get().getDirection() inside onClient and skip the work there. That only covers the four handlers that go through onClient, though, and it still decodes the packet first. Forge's registerMessage overload that takes an Optional<NetworkDirection> states the intent where each message is declared. It also makes the channel drop a wrong-way packet before its decoder or handler runs, and it applies the same rule to the transparency and range-mode packets. I hold a single local Optional.of(NetworkDirection.PLAY_TO_CLIENT) and pass it to all seven calls, so the lines stay readable and no registration can be missed.

The ids do not change. The id++ sequence and the order of calls stay exactly as they are, so each packet keeps its number and wire layout. PROTOCOL and the version checks are untouched. Server-to-client sends behave as before: a PlayMusicPacket sent with PacketDistributor.ALL still goes out as id 0 with the same fields and runs onPlayPacket on the client. The only difference is a packet travelling the other way. A StopEffectPacket with id 1 reaching the server is currently decoded and handed to MusicManager. After the fix it is rejected as a wrong-direction message and nothing runs. The change needs imports for java.util.Optional and NetworkDirection.

A test should check that each of the seven messages still registers under ids 0 to 6. It should also check that a server-side receipt of, for example, id 1 never reaches MusicManager.

@@ -11,11 +11,13 @@
 import com.sf.friendwinememe.FriendWineMemeMod;
 import com.sf.friendwinememe.client.MusicManager;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -32,19 +34,21 @@
     public static void register() {
         // Adding a message anywhere but at the end shifts the ids of every message after it.
         int id = 0;
+        // Every packet here is server-to-client; the channel drops any that arrive the other way.
+        Optional<NetworkDirection> toClient = Optional.of(NetworkDirection.PLAY_TO_CLIENT);
         CHANNEL.registerMessage(id++, PlayMusicPacket.class, PlayMusicPacket::encode, PlayMusicPacket::decode,
-                (msg, ctx) -> onClient(ctx, () -> MusicManager.INSTANCE.onPlayPacket(msg.entityId, msg.startMs, msg.music)));
+                (msg, ctx) -> onClient(ctx, () -> MusicManager.INSTANCE.onPlayPacket(msg.entityId, msg.startMs, msg.music)), toClient);
         CHANNEL.registerMessage(id++, StopEffectPacket.class, StopEffectPacket::encode, StopEffectPacket::decode,
-                (msg, ctx) -> onClient(ctx, () -> MusicManager.INSTANCE.stopFor(msg.entityId)));
+                (msg, ctx) -> onClient(ctx, () -> MusicManager.INSTANCE.stopFor(msg.entityId)), toClient);
         // This packet carries no data, so encode writes nothing and decode builds a new empty one.
         CHANNEL.registerMessage(id++, StopAllEffectPacket.class, (msg, buf) -> {}, buf -> new StopAllEffectPacket(),
-                (msg, ctx) -> onClient(ctx, MusicManager.INSTANCE::stopAll));
+                (msg, ctx) -> onClient(ctx, MusicManager.INSTANCE::stopAll), toClient);
         CHANNEL.registerMessage(id++, ConfigSyncPacket.class, ConfigSyncPacket::encode, ConfigSyncPacket::decode,
-                (msg, ctx) -> onClient(ctx, () -> ConfigSync.set(msg.musicDistance, msg.musicLoop, msg.playMusic, msg.musicName)));
+                (msg, ctx) -> onClient(ctx, () -> ConfigSync.set(msg.musicDistance, msg.musicLoop, msg.playMusic, msg.musicName)), toClient);
         // These three are for the client's drawing of the effect, which is not part of the mod yet.
-        CHANNEL.registerMessage(id++, TransparencyEffectPacket.class, TransparencyEffectPacket::encode, TransparencyEffectPacket::decode, (msg, ctx) -> ctx.get().setPacketHandled(true));
-        CHANNEL.registerMessage(id++, RangeModeStartPacket.class, RangeModeStartPacket::encode, RangeModeStartPacket::decode, (msg, ctx) -> ctx.get().setPacketHandled(true));
-        CHANNEL.registerMessage(id++, RangeModeStopPacket.class, RangeModeStopPacket::encode, RangeModeStopPacket::decode, (msg, ctx) -> ctx.get().setPacketHandled(true));
+        CHANNEL.registerMessage(id++, TransparencyEffectPacket.class, TransparencyEffectPacket::encode, TransparencyEffectPacket::decode, (msg, ctx) -> ctx.get().setPacketHandled(true), toClient);
+        CHANNEL.registerMessage(id++, RangeModeStartPacket.class, RangeModeStartPacket::encode, RangeModeStartPacket::decode, (msg, ctx) -> ctx.get().setPacketHandled(true), toClient);
+        CHANNEL.registerMessage(id++, RangeModeStopPacket.class, RangeModeStopPacket::encode, RangeModeStopPacket::decode, (msg, ctx) -> ctx.get().setPacketHandled(true), toClient);
     }
 
     /**
